Emptying a furnace slot is written out twice when the companion handles a furnace: once for the mode that takes all three slots and once for the mode that takes only the output slot. Any fix to how leftovers go back has to be made in both copies, and only one copy explains the rule. The transfer should be stated once, with both modes moving exactly the items they move today.

Once a furnace is found, the code branches on shouldPickupFromInputSlot. When it is true, a loop over slots 0 to 2 reads each stack, takes it out with m_7407_, offers it to the companion's inventory and writes any remainder back into the same slot. When it is false, the same sequence is spelled out again with the literal 2 in place of the loop variable. Apart from the slot number, the only differences are blank lines and a comment that exists in the first copy alone.

That comment carries the important rule: a full inventory must leave the leftover in the furnace. Somebody changing the output-only branch gets no hint of it, and a correction made in one branch would silently leave the other behind. Losing the write-back in one mode would mean losing items, so this rule should live in one place. The caller I know of, Chef, passes true, so a slip in the false branch would probably go unnoticed for longer.

I want the per-slot transfer in a private method, drainSlot, which takes the furnace, the slot and the companion. The branch then only says which slots are visited. I could also fold both modes into one loop whose start index is 0 or 2, but the existing if and else, with their comments, already state the two modes plainly, and a computed start index would save little. The companion goes in as a parameter because the current code works with the one handed to handleFurnace, and I do not want to switch to another reference as a side effect.

Take the flag as true, with slot 0 empty, slot 1 holding 5 items, slot 2 holding 10, and an inventory that accepts everything except 4 of the last stack. Today slot 0 is skipped, the 5 move, and a remainder of 4 is written back to slot 2. With drainSlot, the call for slot 0 returns early, the call for slot 1 moves 5, and the call for slot 2 writes the same 4 back. With the flag false and the same furnace, only slot 2 is touched before and after: slot 1 keeps its 5 items, and slot 2 is again left with whatever the inventory refuses.

The early return must leave only the helper, so that the loop goes on past an empty slot and the m_6596_ call on the furnace after the branch still happens even when nothing moved. The check that the removed stack is not empty before it is offered also stays, as does the slot order. No signature that callers use is affected. A test should cover both flag values with a partly full inventory, checking that the remainder lands in the slot it came from, and one furnace with an empty slot ahead of a filled one.

@@ -144,40 +144,34 @@
             if (shouldPickupFromInputSlot) {
                 // Pick up from all furnace slots (slots 0 to 2)
                 for (int i = 0; i < 3; i++) {
-                    ItemStack stackInSlot = furnace.m_8020_(i);
-                    if (!stackInSlot.m_41619_()) {
-                        // The whole stack is removed and offered to the inventory. Whatever the
-                        // inventory returns as remainder is written back into the same slot, so a
-                        // full inventory leaves the leftover in the furnace.
-                        ItemStack transferredStack = furnace.m_7407_(i, stackInSlot.m_41613_());
-                        if (!transferredStack.m_41619_()) {
-                            ItemStack remainder = companion.getInventory().m_19173_(transferredStack);
-                            if (!remainder.m_41619_()) {
-                                furnace.m_6836_(i, remainder);
-                            }
-                        }
-                    }
+                    drainSlot(furnace, i, companion);
                 }
             } else {
                 // Pick up only from the output slot (slot 2)
-                ItemStack stackInSlot = furnace.m_8020_(2);
-                if (!stackInSlot.m_41619_()) {
-
-                    ItemStack transferredStack = furnace.m_7407_(2, stackInSlot.m_41613_());
-
-                    if (!transferredStack.m_41619_()) {
-                        ItemStack remainder = companion.getInventory().m_19173_(transferredStack);
-                        if (!remainder.m_41619_()) {
-                            furnace.m_6836_(2, remainder);
-                        }
-                    }
-                }
+                drainSlot(furnace, 2, companion);
             }
             // Both containers get m_6596_ after every visit, even when nothing moved.
             furnace.m_6596_();
             companion.getInventory().m_6596_();
         } else {
             log("Block at %s is not a furnace or block entity.", pos.toString());
+        }
+    }
+
+    private void drainSlot(FurnaceBlockEntity furnace, int slot, CompanionPlayer companion) {
+        ItemStack stackInSlot = furnace.m_8020_(slot);
+        if (stackInSlot.m_41619_())
+            return;
+
+        // The whole stack is removed and offered to the inventory. Whatever the inventory returns
+        // as remainder is written back into the same slot, so a full inventory leaves the leftover
+        // in the furnace.
+        ItemStack transferredStack = furnace.m_7407_(slot, stackInSlot.m_41613_());
+        if (!transferredStack.m_41619_()) {
+            ItemStack remainder = companion.getInventory().m_19173_(transferredStack);
+            if (!remainder.m_41619_()) {
+                furnace.m_6836_(slot, remainder);
+            }
         }
     }
 
